The calls that change something on the server do not report failure reliably. `removeLike` answers true even when the server rejects the request, so a reaction can look removed while it still exists. `makeLike`, `voteForParent` and `deletePost` return -1 for an HTTP error but throw when the connection fails, so every caller needs a second failure path. All four should report success only when the server accepted the request, and should give their usual failure value, false or -1, in every other case. Successful calls must keep returning what they return today.

Four methods in this class send a change to the server: `makeLike`, `removeLike`, `voteForParent` and `deletePost`. Each has a return value that stands for failure, which is false for `removeLike` and -1 for the other three. The problem is that none of them uses that value for every failure, and they miss different cases.

`removeLike` misses the HTTP case. It calls `execute()`, ignores the `Response` that comes back, and returns true on the next line. Retrofit does not throw for a 4xx or 5xx status: it returns a `Response` whose `isSuccessful` is false. The only way to reach false today is therefore an exception, and its comment says as much: it returns true whenever the request completes, whatever the HTTP status.

The other three miss the opposite case. They check `isSuccessful` correctly and turn an error status into -1, but they have no `try`, so an `IOException` from `execute()` leaves the method. The comments on `voteForParent` and `deletePost` promise the position on success and -1 otherwise, which is not true when the network drops. The header comment does admit that exceptions propagate from every method outside a short list, and these three are outside it.

Two examples show the difference. Suppose `removeLike(101)` is called and the server answers 500. Today `execute()` returns normally and the result is true; afterwards `isSuccessful` is false and so is the result. Suppose `deletePost(103, 2)` is called while the device is offline. Today the caller gets an exception; afterwards it gets -1, the same value that it already gets when the server refuses the deletion.

The successful paths must not move. `makeLike(101, 2, 3)` with a 200 answer returns 3 now and has to return 3 afterwards, because the position tells the caller which row to refresh. In the same way, `removeLike(101)` still returns true when the server really removes the reaction. I know that the program's tests already expect both of these results, as well as -1 when the same post is deleted twice, so those expectations stay valid.

I could repair each method where it stands: add a status check to `removeLike` and a `try` to each of the other three. That would work, but it would put the same rule in four places, and the present bug is exactly that each place implements a different half of the rule. I prefer one private function, `isAccepted`, which runs the request and answers a single question: did the server accept it? Each method then only maps that Boolean to its own return value.

`isAccepted` takes the request as a lambda that returns `Response<*>`. The body type does not matter here, since none of the four methods reads the body. With a lambda, each method keeps its own call expression, including the choice between `apiClient` and `restClient`, and `execute()` still runs synchronously inside the method. Callers therefore still have to stay off the main thread, as before. Building the JSON body in `makeLike` and `voteForParent` stays outside the lambda, because that is local work and a mistake there should not be disguised as a failed request.

For the catch I keep `Throwable`, which is what `removeLike` uses now. Narrowing it to `IOException` would make `removeLike` throw in cases where it returns false today, for example when a converter raises a runtime exception on a malformed answer. That would be a step backwards in a change meant to make failures uniform. The cost is that a programming error inside the call expression also turns into a failure value.

Because of that cost, the exception should not vanish silently. Three of these methods expose it to the caller today, and converting it to -1 would otherwise lose the cause completely. `isAccepted` therefore writes the exception's message to the log, together with the name of the method that sent the request. This also means that `removeLike` logs an exception that its empty catch block swallows now. I do not log error statuses: the methods that already handle them do so quietly, and the caller learns of the failure from the return value.

One case stays ambiguous, whatever I do here. If the connection breaks after the server has processed the request but before the answer arrives, the result is false or -1 although the change took effect. The client has no way to tell this apart from a request that never arrived. Today the same situation ends in an exception for three of the methods and in false for `removeLike`, so no information is lost. I want the comment on `isAccepted` to say it, so that nobody reads a failure value as proof that nothing changed.

The four methods keep their names, parameters and return types, so callers compile as they are. What needs checking is how callers react. Code that wraps `makeLike`, `voteForParent` or `deletePost` in its own catch will probably find that block idle for network failures and has to rely on the -1 branch instead. Code that uses the result of `removeLike` will now see false after a rejection and should leave the reaction displayed. Both are the intended effect.

The comments have to follow the behaviour. The header's sentence about which methods catch exceptions becomes false, so it should separate the calls that change something from those that read. Among the reading calls, `getLikeList`, `getPendingNews` and `getNews` remain the ones that catch, and the others still let exceptions through. I leave the reading calls alone on purpose: whether an empty result is a good substitute for an exception there is a separate question. The comments on the four methods should name both kinds of failure instead of only one or an unclear "otherwise".

Tests should pin down three outcomes for each method: an accepted request, an error status and a request whose `execute()` throws. For `removeLike` these are true, false and false, and the middle one is the regression that matters most. For `makeLike`, `voteForParent` and `deletePost` they are the given position, -1 and -1, with the last being the new result. A position of 0 is worth including, since it is a valid row and must come back as 0 and not be confused with a failure.

A test of the throwing case also passes through the log call, so it probably needs an environment in which Android's `Log` is usable or stubbed. The error-status cases do not have that requirement, because `isAccepted` returns false for them without logging. Keeping that path free of side effects is another small reason not to log rejected statuses.

@@ -4,8 +4,12 @@
  * call uses Retrofit's synchronous execute(), so callers must run these methods off the main
  * thread. The companion flag advidsorInitialized is set by initializeAdvisor() and read by
  * getQuestions(), so initializeAdvisor() has to run first. Failures come back as null, 0, false or
- * -1; exceptions are caught only in removeLike, getLikeList, getPendingNews and getNews, and
- * propagate from the rest.
+ * -1.
+ *
+ * The calls that change something on the server (makeLike, removeLike, voteForParent and
+ * deletePost) report success only for a successful HTTP status. Any other status, and any exception
+ * thrown by the request, gives their failure value. Of the calls that read, getLikeList,
+ * getPendingNews and getNews catch exceptions as well; the others let them propagate.
  */
 package com.teltetia.ui.activity.kotlintransition.newsfeed
 
@@ -35,6 +39,21 @@
     }
 
     /**
+     * Runs one request that changes something on the server and tells whether the server accepted
+     * it, which means that it answered with a successful HTTP status. An exception from the request
+     * is logged under the given action name and gives false. After a lost connection the server may
+     * still have applied the change, so false does not prove that nothing happened.
+     */
+    private fun isAccepted(action: String, request: () -> Response<*>): Boolean {
+        try {
+            return request().isSuccessful
+        } catch (exc: Throwable) {
+            Log.e("Error sending nf", action + ": " + exc.message.toString())
+        }
+        return false
+    }
+
+    /**
      * Returns the flag's value after the attempt, which is also the value a skipped attempt leaves
      * in place.
      */
@@ -108,7 +127,8 @@
 
     /**
      * On success it returns the caller's position unchanged, so the caller knows which row to
-     * refresh; on an HTTP failure it returns -1.
+     * refresh. It returns -1 when the server answers with an error status and when the request
+     * throws, for example because there is no connection.
      */
     fun makeLike(id: Int, reaction_type: Int, position: Int): Int {
         val builder = JsonBuilder()
@@ -116,22 +136,21 @@
         builder.put("newsId", id)
 
         val jsonObject: JsonObject = builder.toJson()
-        val response: Response<JsonElement> = Global.getInstance().apiClient.addLike(jsonObject).execute()
-        return if (response.isSuccessful) position else -1
-    }
-
-    /**
-     * Returns true whenever the request completes, whatever the HTTP status; it returns false only
-     * when execute() throws.
+        val accepted: Boolean = isAccepted("makeLike") {
+            Global.getInstance().apiClient.addLike(jsonObject).execute()
+        }
+        return if (accepted) position else -1
+    }
+
+    /**
+     * Returns true only when the server answers with a successful HTTP status. An error status
+     * gives false, and so does an exception from the request, so the caller can keep showing the
+     * reaction in both cases.
      */
     fun removeLike(reactionid: Int): Boolean {
-        try {
+        return isAccepted("removeLike") {
             Global.getInstance().apiClient.removeLikev2(reactionid).execute()
-            return true
-        } catch (exc: Throwable) {
-
-        }
-        return false
+        }
     }
 
     fun getLikeList(id: String): ArrayList<UserReaction>? {
@@ -149,7 +168,8 @@
 
     /**
      * The body holds optionId and a userIds array containing just the given userId. The result is
-     * the position on success and -1 otherwise.
+     * the position on success. It is -1 when the server answers with an error status and when the
+     * request throws.
      */
     fun voteForParent(pollId: Int, userId: Int, optionid: Int, position: Int): Int {
         val builder = JsonBuilder()
@@ -161,8 +181,10 @@
         builder.put("userIds", userIds)
 
         val jsonObject = builder.toJson()
-        val response: Response<JsonElement> = Global.getInstance().apiClient.sondageParentVote(pollId, jsonObject).execute()
-        return if (!response.isSuccessful) -1 else position
+        val accepted: Boolean = isAccepted("voteForParent") {
+            Global.getInstance().apiClient.sondageParentVote(pollId, jsonObject).execute()
+        }
+        return if (accepted) position else -1
     }
 
     /**
@@ -232,10 +254,13 @@
     }
 
     /**
-     * The news id is sent as a string. The result is the position on success and -1 otherwise.
+     * The news id is sent as a string. The result is the position on success. It is -1 when the
+     * server answers with an error status and when the request throws.
      */
     fun deletePost(id: Int, position: Int): Int {
-        val response: Response<JsonElement> = Global.getInstance().restClient.deleteNews(id.toString()).execute()
-        return if (response.isSuccessful) position else -1
+        val accepted: Boolean = isAccepted("deletePost") {
+            Global.getInstance().restClient.deleteNews(id.toString()).execute()
+        }
+        return if (accepted) position else -1
     }
 }
